The ban menu only offers seven fixed reasons. When a player is banned for anything else, such as an alt account, ban evasion or harassment, staff have to pick the nearest preset and get a misleading reason on the record. The ban menu should also let staff type their own reason in chat, in both a public and a silent form, and then continue to the usual duration menu. Typing "cancel" should back out without storing anything. The preset reasons must keep working exactly as they do now.

Today BanGui fills a 36-slot inventory with grey panes and then places seven public reasons in slots 10 to 16 and their silent copies in slots 19 to 25. onClick cancels every click in a menu whose title starts with the ban or punish prefix. In the ban menu it takes the clicked item's display name, strips colours and the " (Silent)" suffix, stores that as PunishCommand.reason for the clicker, sets PunishCommand.silent from whether the raw slot is 19 or more, and opens DurationGUI. So the reason text can only ever be one of the seven item names. There is no path by which staff can record a reason of their own.

The layout leaves an obvious home for a new choice. Slots 17 and 26 end the public and silent rows and currently hold filler panes, which onClick ignores. If I put a custom reason item in each, the existing rule that a raw slot of 19 or more means silent still holds: 17 stays public and 26 becomes silent. So the silent flag can still be worked out the same way, and I only widen the comment from 19 to 25 to 19 to 26. I use WRITABLE_BOOK for both, since the menu already relies on flattened material names like GRAY_STAINED_GLASS_PANE, and I give them the same naming pattern as the other silent items.

A click on either book cannot go through the reason path as it stands, because that path would store "Custom Reason" as the reason. So I compute the silent flag first, and for slots 17 and 26 I record that the clicker now owes a reason, close the inventory and tell them to type it or "cancel". Then I return before anything reaches PunishCommand.reason. Closing from inside the click handler matches how this handler already opens DurationGUI directly, so I keep that style.

The pending state needs somewhere to live. I add a static map from Player to Boolean, holding the silent choice, and key it by Player the same way PunishCommand keys reason, silent and target. The chat event fires off the main thread while clicks fire on it, so this map is a ConcurrentHashMap. Its remove is atomic, which means a message is consumed exactly once even if two arrive close together.

For the chat side I add an AsyncPlayerChatEvent handler to this same listener. The class is already registered with registerEvents, so no wiring elsewhere is needed. The handler removes the player's pending entry and returns at once if there was none, so ordinary chat is untouched. Otherwise it cancels the event so the reason is not broadcast to everyone. A trimmed message of "cancel", in any case, or an empty one just sends "Ban cancelled." and stores nothing. Any other text is stored as the reason, with the saved silent flag, and the duration menu opens.

Opening an inventory from an async thread is not safe, so I hand those three steps to Bukkit.getScheduler().runTask. That needs the plugin instance. JavaPlugin.getPlugin(Main.class) is the lightest way to get it without touching Main, and Main passes itself as the plugin to registerEvents, so it is probably a JavaPlugin subclass. That still has to be checked when building. Setting the reason inside the scheduled task rather than in the async handler also keeps the writes to PunishCommand's maps on the main thread, where every other write already happens.

I considered an anvil-style text prompt or a sign editor instead of chat. Both need version-specific API that this file does not use. Chat input is what the Bukkit API already in use here supports plainly. I also considered placing the custom items in the bottom row, for example at 31, but that would break the "19 or more means silent" rule and force a second slot test. Ending each row keeps the layout readable and the silent logic unchanged.

Edge cases. If a staff member clicks a book and then picks a preset after reopening the menu, the stale pending entry would otherwise swallow their next chat line. So the preset path now removes any pending entry before storing its reason. If they quit while an entry is pending, the entry would keep a Player object alive indefinitely, so a PlayerQuitEvent handler removes it. If they close the prompt and simply never chat, the entry waits until their next message. That is acceptable, because the prompt told them to type or cancel. Commands do not raise the chat event, so typing a slash command while pending does not get eaten.

Two examples. Clicking slot 12 today stores "Fly-Hacks", silent false, and opens the duration menu. After the change it does exactly the same, with an empty pending map left empty. Clicking slot 26 today hits a grey pane and is ignored. After the change it records a pending silent entry, closes the menu and prompts. Typing "Ban evasion on alt" is then cancelled from public chat, and on the next tick the reason becomes "Ban evasion on alt" with silent true and the duration menu opens. Clicking slot 17 and typing "Cancel" stores nothing and replies "Ban cancelled.".

Besides the code, I update the header comment to describe the custom reason flow and the BanGui doc comment to mention slots 17 and 26. The new imports are Map, ConcurrentHashMap, AsyncPlayerChatEvent, PlayerQuitEvent and JavaPlugin. The menu title, the item names of the existing reasons and the maps in PunishCommand keep their current shape, so DurationGUI and whatever later reads the reason see the same kinds of values as before.

A test should pin down the following. A click on slot 26 followed by a chat line stores that exact line with silent true and never stores "Custom Reason". A click on slot 17 gives silent false. "cancel" leaves PunishCommand.reason unchanged. Chat from a player with nothing pending is neither cancelled nor altered. Preset slots 10 to 16 and 19 to 25 still produce the same reasons and silent flags as now.

@@ -2,13 +2,18 @@
  * Shows the menu of ban reasons and handles clicks in both the punish menu and this ban menu. A
  * click on the axe in slot 13 of the punish menu calls BanGui for the target that PunishCommand
  * stored. A click on a reason here stores the reason and silent flag for the clicker and then
- * opens the duration menu. Menus are told apart only by their titles, so the title prefixes must
+ * opens the duration menu. A click on a custom reason book closes the menu and takes the next
+ * chat message of the clicker as the reason instead, and typing "cancel" gives up. Menus are told
+ * apart only by their titles, so the title prefixes must
  * stay in step with where the menus are built.
  */
 package me.eldatro.easypunishments.gui;
 
 import me.eldatro.easypunishments.Main;
 import me.eldatro.easypunishments.commands.PunishCommand;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,16 +22,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class BanGUI implements Listener  {
+
+	// Players who clicked a custom reason and whose next chat message becomes the reason, mapped
+	// to whether they picked the silent row. Chat events arrive off the main thread, hence the
+	// concurrent map.
+	public static Map<Player, Boolean> customReason = new ConcurrentHashMap<>();
 
 	
 	/**
 	 * Builds a 36-slot menu with the public reasons in slots 10 to 16 and their silent copies
-	 * directly below, in slots 19 to 25. onClick relies on that layout to set the silent flag.
+	 * directly below, in slots 19 to 25. The custom reason book ends each row, in slots 17 and 26.
+	 * onClick relies on that layout to set the silent flag.
 	 */
 	public static void BanGui(Player p, Player target) {
 		
@@ -60,6 +74,10 @@
 		AddItem.ItemAdd(BanGui, Material.BOW, 23, "&7Other-Hacks &7&o(Silent)", "&7Ban "+ target.getName() +" &7for Hacked-Client usage!");
 		AddItem.ItemAdd(BanGui, Material.STRING, 24, "&aBug Abuse &7&o(Silent)", "&7Ban "+ target.getName() +" &7for Bug Abuse usage!");
 		AddItem.ItemAdd(BanGui, Material.IRON_AXE, 25, "&dDDOS-Threads &7&o(Silent)", "&7Ban "+ target.getName() +" &7for DDOS-Threads!");
+		
+		// The custom reason books end each row, so the silent one still lies at slot 19 or above.
+		AddItem.ItemAdd(BanGui, Material.WRITABLE_BOOK, 17, "&eCustom Reason", "&7Type a reason to ban "+ target.getName() +" &7for!");
+		AddItem.ItemAdd(BanGui, Material.WRITABLE_BOOK, 26, "&eCustom Reason &7&o(Silent)", "&7Type a reason to ban "+ target.getName() +" &7for!");
 		p.openInventory(BanGui);
 	}
 	
@@ -84,11 +102,21 @@
 		}
 		Player p = (Player) e.getWhoClicked();
 		if(!punishMenu) {
+			// Slot 19 is the first silent item, so slots 19 to 26 mark the ban as silent.
+			boolean silentBan = e.getRawSlot() >= 19;
+			if(e.getRawSlot() == 17 || e.getRawSlot() == 26) {
+				// The reason comes from the next chat message, which onChat picks up.
+				customReason.put(p, silentBan);
+				p.closeInventory();
+				p.sendMessage(Main.color("&7Type the ban reason in chat, or &ccancel &7to stop."));
+				return;
+			}
+			// A preset reason drops any custom reason still waiting for chat.
+			customReason.remove(p);
 			// For example, "&4X-Ray &7&o(Silent)" loses its colour codes and then its suffix,
 			// leaving the reason "X-Ray". This replaces any reason the command stored.
 			PunishCommand.reason.put(p, ChatColor.stripColor(item.getItemMeta().getDisplayName()).replace(" (Silent)", ""));
-			// Slot 19 is the first silent item, so slots 19 to 25 mark the ban as silent.
-			PunishCommand.silent.put(p, e.getRawSlot() >= 19);
+			PunishCommand.silent.put(p, silentBan);
 			DurationGUI.DurationGui(p);
 		} else if(e.getRawSlot() == 13) {
 			// Uses the target that PunishCommand stored for this sender when it opened the punish
@@ -97,4 +125,34 @@
 		}
 	}
 	
+	// Takes the next chat message of a player who clicked a custom reason as the ban reason.
+	@EventHandler
+	public void onChat(AsyncPlayerChatEvent e) {
+		Player p = e.getPlayer();
+		Boolean silentBan = customReason.remove(p);
+		if(silentBan == null) {
+			return;
+		}
+		// The reason is not meant for public chat.
+		e.setCancelled(true);
+		String message = e.getMessage().trim();
+		if(message.isEmpty() || message.equalsIgnoreCase("cancel")) {
+			p.sendMessage(Main.color("&cBan cancelled."));
+			return;
+		}
+		// Chat arrives off the main thread, so the reason is stored and the duration menu opened
+		// on the next tick.
+		Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Main.class), () -> {
+			PunishCommand.reason.put(p, message);
+			PunishCommand.silent.put(p, silentBan);
+			DurationGUI.DurationGui(p);
+		});
+	}
+	
+	// Forgets a custom reason that was still waiting when the player left.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		customReason.remove(e.getPlayer());
+	}
+	
 }
